The start dialog can only be left by tapping the ad picture, pressing back, or waiting for the auto-close timer. With auto-close off and no ad loaded, users are stuck on the splash. Tapping the local splash image should skip the dialog, without counting as an ad click.

The constructor sets up the local image from img_id, or from the application icon when the id is 0. It never gives that image a click listener. The only click handling is onClick, which reacts only when v is img_remote. That listener is attached only after the remote picture has downloaded. So when the ad info request fails, or the entry has no picture URL, the local image is all the user sees and tapping it does nothing. When the dialog was created with autoClose false, the back key is then the only way out. When autoClose is true, the user still has to wait the full SHOWTIME.

I want to attach this dialog as the click listener of the local image right after its resource is set. In onClick I add a second branch that just dismisses. To recognise the local view I compare v.getId() against the same App.getIdByName lookup the constructor already uses. That spares me a new field only for an identity check. The skip branch must not call DownloadViewOm.doDownload and must not record anything. final_info may be null at that point, and a skip is not an ad click. If a timer is pending I cancel it. Otherwise it would post message 1 to handler for a dialog that is already gone, and handler checks ActivityUtil.exists(context) and isShowing() before doing nothing.

The remote ImageView probably sits over the local one in the layout. Until it gets its own listener it is not clickable, so taps should fall through to the local image. Once the remote picture is shown with its listener, taps on it keep going to the ad path as today. That still needs to be checked against the layout. A test should pin down that a tap on the local image dismisses the dialog without a download. It should also check that a tap on the loaded remote image still dismisses and starts the download with PAGEID_APPSTART.

Example: autoClose false and the info request fails. Today the dialog stays until back is pressed. Afterwards one tap on the splash closes it. Example: autoClose true with SHOWTIME 4000 and a tap after 1000 ms. Today nothing happens and the dialog closes at 4000 ms. Afterwards it closes at 1000 ms and the timer is cancelled.

@@ -76,6 +76,9 @@
 		} else {
 			img_local.setImageResource(img_id);
 		}
+		// Tapping the local image skips the splash; once the remote picture is shown with its own
+		// listener, taps on it go to the ad instead.
+		img_local.setOnClickListener(this);
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		// handler_info is a field initializer, so it already exists here: instance initializers
 		// run before the constructor body.
@@ -175,6 +178,16 @@
 		if(v==img_remote){
 			dismiss();
 			DownloadViewOm.doDownload(context, final_info, ADRecord.PAGEID_APPSTART, false);
+		} else if (v.getId() == App.getIdByName(context, "id",
+				"dm_appstart_main_img_local")) {
+			// Skip: close without recording a click or starting a download, and drop any
+			// pending auto close since the dialog is already gone.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
 		}
 	}
 }
